The temperature gauge shows 0 to 100, but the shared helpers only answer two narrow questions: whether a Celsius reading is below 0 and whether a Fahrenheit reading is above 100, plus the offsets. Every screen then has to work out the gauge position itself, mixing units as it goes. Readings below 0 °F or above 100 °C have no helper at all. I want one shared place that turns a Celsius reading, shown in either Celsius or Fahrenheit, into a whole-number position that always lies on the gauge. The existing checks must keep answering exactly as they do now.

The gauge helpers today are four tiny methods. `isBelowScale` returns `celsius < 0` and `belowScaleOffset` returns `-celsius`. `isAboveScale` returns `fahrenheit > 100` and `aboveScaleOffset` returns `fahrenheit - 100`. The limits 0 and 100 are written inline, and each pair is documented as if it belonged to one unit only: the low check to Celsius, the high check to Fahrenheit. None of them gives a gauge position. They only say whether a reading is off the scale and by how much, so turning that into a progress value is left to whoever calls them.

That is where the trouble starts. The home screen combines the helpers in ways that mix units. One call is `fahrenheit + belowScaleOffset((int) temp)`, which adds a Celsius offset to a Fahrenheit value. Another is `temp - aboveScaleOffset(fahrenheit)`, which subtracts a Fahrenheit offset from a Celsius value. Assuming `WeatherUtils.celsiusToFahrenheit` is the usual conversion, which it probably is, the first expression gives 23 + 5 = 28 for -5 °C shown in Fahrenheit, although -5 °C is 23 °F and sits well inside the gauge. For -50 °C it gives -58 + 50 = -8, which is off the gauge. The second expression gives 40 - 4 = 36 for 40 °C. The helpers do not cause these numbers directly. But they give callers pieces where a whole answer is needed, and no helper covers a Fahrenheit reading below 0 or a Celsius reading above 100.

What I want is a single shared answer to the question "where on the gauge does this reading go?" It should cover both units and both edges. It should always return a whole number from 0 to 100, so a screen can pass it straight to its progress view.

First I name the bounds. Two public constants, `GAUGE_MIN` = 0 and `GAUGE_MAX` = 100, go next to `baseUrl`, each documented as serving both units. The four existing methods then use them: `reading < GAUGE_MIN`, `GAUGE_MIN - reading`, `reading > GAUGE_MAX` and `reading - GAUGE_MAX`. Their values do not change. `isBelowScale(-5)` is still true and `belowScaleOffset(-5)` is still 5. `isAboveScale(104)` is still true and `aboveScaleOffset(104)` is still 4. 0 and 100 stay on the scale. I rename the parameters from `celsius` and `fahrenheit` to `reading`, because the checks really are unit-free and the new code calls them with readings in either unit. Java callers pass arguments by position, so the rename cannot break any of them. Their comments change to describe the bounds in either unit instead of a single unit.

On top of that I add `isOnScale`, which is true when a reading is neither below nor above. Both 0 and 100 count as on the scale, matching the existing strict comparisons. Next comes `gaugeProgress(float)`. It rounds the reading to the nearest whole degree with `Math.round`, returns `GAUGE_MIN` if the result is below the scale and `GAUGE_MAX` if it is above, and otherwise returns the rounded value. Reusing `isBelowScale` and `isAboveScale` means the gauge edges are defined in exactly one place.

Round or truncate? The screens currently cast with `(int)`, which truncates toward zero, so 99.7 shows as 99 and -0.6 as 0. For a position on a dial, rounding is the more honest choice: 21.6 gives 22. And once the result is clamped, rounding can never push a value off the gauge. 99.6 rounds to 100, which is on the scale, and 100.4 rounds to 100 as well. Because the existing helpers take ints and the screens keep their casts, nothing that calls them today sees a different number. The rounding only applies to the new helpers.

`Math.round(float)` also settles the unusual inputs without extra branches. NaN rounds to 0, which is `GAUGE_MIN`. Positive infinity saturates at `Integer.MAX_VALUE` and clamps to 100. Negative infinity saturates at `Integer.MIN_VALUE` and clamps to 0. A missing or broken reading therefore lands on an edge of the gauge instead of throwing or wrapping around. I note this in the method comment so nobody adds a redundant NaN branch later.

For the two units I add `celsiusGaugeProgress(float celsius)`, which simply places the Celsius value, and `fahrenheitGaugeProgress(float celsius)`. The second converts first through the existing `celsiusToFahrenheit` and then places the result. Converting first matters: the bounds must apply to the number the user actually sees. With the usual conversion, -5 °C becomes 23 and gives 23, -20 °C becomes -4 and gives 0, and 40 °C becomes 104 and gives 100. Under the current combination on the home screen, the same three inputs would probably give 28, 16 and something built from a Celsius value, so the difference is real.

Last, there is an overload `gaugeProgress(float celsius, boolean inFahrenheit)`, so a screen that switches units can make one call. I considered a small unit enum in place of the boolean. It would read a little better, but it adds a type for a two-way choice, and nothing else in this class works with unit types. I also considered changing the four existing methods to return gauge positions directly. That would silently change what the home screen gets from them today, which is not what I want here. Moving the screen onto the new helpers is a separate step, to be done and checked on its own.

The class comment and the header comment both list what this class is for. I extend them to mention placement of readings on the 0 to 100 gauge, so they stay accurate. Nothing else in the class is affected. Form encoding, image naming, sharing, rating and the reminder keep their current lines and behaviour.

Tests should pin the edges and the units. `gaugeProgress(-5f)` should be 0. `gaugeProgress(0f)` should be 0, `gaugeProgress(100f)` 100 and `gaugeProgress(104f)` 100. `gaugeProgress(21.6f)` should be 22, and -0.4 and 100.4 should land on 0 and 100. NaN should give 0, and the two infinities should give 0 and 100. `fahrenheitGaugeProgress(-5f)` should be 23, while -20 and 40 should give 0 and 100. The two-argument overload should agree with the unit-specific methods for both flag values. `isOnScale` should be true at 0 and 100 and false at -1 and 101. Finally, the four existing methods should keep returning the values listed earlier, so that any later change to the constants or to the comparisons is caught.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the screens: form encoding, image naming, gauge range checks, and the
+ * Static helpers shared by the screens: form encoding, image naming, gauge range checks, placement of
+ * readings on the 0 to 100 gauge in either unit, and the
  * share, rate and rate-reminder actions. Nothing here keeps state of its own. The rate flow keeps
  * its results in LocationStore: showReminder records the day, and rateApp marks the app rated.
  */
@@ -10,13 +11,19 @@
 import unnamed.WeatherUtils;
 
 /**
- * Server address and small shared helpers.
+ * Server address, gauge placement and small shared helpers.
  */
 public final class ApiClient {
     /**
      * Copied from WeatherUtils.SERVER once, when this class loads.
      */
     public static final String baseUrl = WeatherUtils.SERVER;
+
+    /** Lowest reading the gauge shows; the same number serves Celsius and Fahrenheit. */
+    public static final int GAUGE_MIN = 0;
+
+    /** Highest reading the gauge shows; the same number serves Celsius and Fahrenheit. */
+    public static final int GAUGE_MAX = 100;
 
     /** Form-encodes the map as UTF-8 ("k1=v1&k2=v2"). */
     public static String encodeParams(java.util.Map<String, String> params) throws java.io.UnsupportedEncodingException {
@@ -56,27 +63,67 @@
         return WeatherUtils.celsiusToFahrenheit(celsius);
     }
 
-    /** The gauge runs from 0 to 100: Celsius readings below 0 are lifted onto it. */
-    public static boolean isBelowScale(int celsius) {
+    /**
+     * The gauge runs from GAUGE_MIN to GAUGE_MAX, the same numbers in either unit. Readings below
+     * GAUGE_MIN are lifted onto it.
+     */
+    public static boolean isBelowScale(int reading) {
         // Example: -5 is below the scale, and belowScaleOffset(-5) gives 5; 0 itself counts as on
         // the scale.
-        return celsius < 0;
+        return reading < GAUGE_MIN;
     }
 
-    public static int belowScaleOffset(int celsius) {
-        return -celsius;
+    /** How far a reading lies below GAUGE_MIN: -5 gives 5. */
+    public static int belowScaleOffset(int reading) {
+        return GAUGE_MIN - reading;
     }
 
-    /** Fahrenheit readings above 100 are brought back onto the gauge. */
-    public static boolean isAboveScale(int fahrenheit) {
-        return fahrenheit > 100;
+    /** Readings above GAUGE_MAX, in either unit, are brought back onto the gauge. */
+    public static boolean isAboveScale(int reading) {
+        return reading > GAUGE_MAX;
     }
 
     /**
      * Example: 104 is above the scale, and this gives 4; exactly 100 is not above.
      */
-    public static int aboveScaleOffset(int fahrenheit) {
-        return fahrenheit - 100;
+    public static int aboveScaleOffset(int reading) {
+        return reading - GAUGE_MAX;
+    }
+
+    /** True when a reading needs no lifting or lowering: both 0 and 100 are on the scale. */
+    public static boolean isOnScale(int reading) {
+        return !isBelowScale(reading) && !isAboveScale(reading);
+    }
+
+    /**
+     * Places a reading on the gauge, whatever its unit: it is rounded to the nearest whole degree
+     * and held between GAUGE_MIN and GAUGE_MAX. Example: 21.6 gives 22, -5 gives 0 and 104 gives
+     * 100. Math.round turns NaN into 0 and saturates infinities, so those land on an edge too.
+     */
+    public static int gaugeProgress(float reading) {
+        int rounded = Math.round(reading);
+        if (isBelowScale(rounded)) return GAUGE_MIN;
+        if (isAboveScale(rounded)) return GAUGE_MAX;
+        return rounded;
+    }
+
+    /** Gauge position for a Celsius reading shown in Celsius. Example: 23.4 gives 23, -5 gives 0. */
+    public static int celsiusGaugeProgress(float celsius) {
+        return gaugeProgress(celsius);
+    }
+
+    /**
+     * Gauge position for a Celsius reading shown in Fahrenheit. The conversion comes first, so the
+     * bounds apply to the Fahrenheit value: -5 becomes 23 and gives 23, -20 becomes -4 and gives
+     * 0, and 40 becomes 104 and gives 100.
+     */
+    public static int fahrenheitGaugeProgress(float celsius) {
+        return gaugeProgress(celsiusToFahrenheit(celsius));
+    }
+
+    /** Gauge position in the unit on screen: Fahrenheit when the flag is set, Celsius otherwise. */
+    public static int gaugeProgress(float celsius, boolean inFahrenheit) {
+        return inFahrenheit ? fahrenheitGaugeProgress(celsius) : celsiusGaugeProgress(celsius);
     }
 
     /** Shares the app's store link through the chooser. */
